The guide's page-turning rules are written twice: once in the arrow-button handlers and again in the left/right key handling, each with its own bounds check. Buttons and keys should share one definition of turning a page, so they cannot drift apart.

Paging is currently implemented twice. The `<` and `>` button lambdas in m_7856_ each check a bound, move currentPage and then call updateButtonVisibility(). The LEFT and RIGHT cases in m_7933_ repeat the same checks and moves. The checks are `currentPage > 0` going back and `currentPage + 1 < pages.size()` going forward. Apart from the buttons refreshing visibility even when they do not move, the only other difference is that the keys return true or false, so the caller knows whether the key was used. Any future change to paging, such as wrapping or a different visibility rule, would have to be made in four places that differ slightly.

I plan to add one private helper, turnPage(boolean forward). It applies exactly those two conditions, moves by one page, refreshes the button visibility and reports whether the page changed. The buttons call it and ignore the result. The key cases return it directly. I considered a signed delta with a single `0 <= target < size` check, but I am rejecting it. currentPage is deliberately left alone when m_7856_ rebuilds the pages, so it can be past the end. Today LEFT still decrements from such an index. A range check on the target would block that move, and that is a behaviour change I don't want to make under a refactor.

There is one subtle difference. When a button press cannot move, the old lambdas still call updateButtonVisibility(), and the helper will not. That is equivalent in practice. Visibility depends only on currentPage and pages, and every change to either of them is already followed by a refresh. That happens in m_7856_ and in the helper. So the skipped refresh would have recomputed the same flags.

The behaviour stays the same. With 3 pages at index 0, RIGHT moves to 1 and returns true, and LEFT returns false without moving, as it does today. At index 2, `>` does nothing and RIGHT returns false. A test should cover this. It should press RIGHT past the last page and LEFT before the first and check the return values and currentPage. It should also check that clicking the buttons and pressing the keys end on the same page.

@@ -250,21 +250,13 @@
                 .m_252987_(panelX + PANEL_W - 18, panelY + 2, 14, 14).m_253136_());
 
         // Navigation Buttons
-        this.prevButton = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-            if (currentPage > 0) {
-                currentPage--;
-            }
-            updateButtonVisibility();
-        }).m_252987_(panelX + PANEL_W - 45, panelY + PANEL_H - 18, 16, 14).m_253136_());
+        this.prevButton = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turnPage(false))
+                .m_252987_(panelX + PANEL_W - 45, panelY + PANEL_H - 18, 16, 14).m_253136_());
 
         // Both arrows sit 18 above the panel's bottom edge. With a panelX of 100, prev spans x
         // 255..271 and next spans 275..291, each 14 high.
-        this.nextButton = this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-            if (currentPage + 1 < pages.size()) {
-                currentPage++;
-            }
-            updateButtonVisibility();
-        }).m_252987_(panelX + PANEL_W - 25, panelY + PANEL_H - 18, 16, 14).m_253136_());
+        this.nextButton = this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turnPage(true))
+                .m_252987_(panelX + PANEL_W - 25, panelY + PANEL_H - 18, 16, 14).m_253136_());
 
         // Sets the starting visibility, which hides both arrows when the guide fits on a single
         // page.
@@ -326,28 +318,31 @@
         }
     }
 
+    /**
+     * Shared by the arrow buttons and the left/right keys: moves one page back or forward when a
+     * page exists in that direction, refreshes the arrows and returns whether the page changed.
+     */
+    private boolean turnPage(boolean forward) {
+        if (forward ? currentPage + 1 < pages.size() : currentPage > 0) {
+            currentPage += forward ? 1 : -1;
+            updateButtonVisibility();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // The superclass sees the key first; the arrow keys are handled only when it does not
         // consume the key.
         if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
         switch (keyCode) {
+            // Returning false on the first or last page leaves the key unconsumed.
             case GLFW.GLFW_KEY_LEFT -> {
-                if (currentPage > 0) {
-                    currentPage--;
-                    updateButtonVisibility();
-                    return true;
-                }
-                // Returning false on the first or last page leaves the key unconsumed.
-                return false;
+                return turnPage(false);
             }
             case GLFW.GLFW_KEY_RIGHT -> {
-                if (currentPage + 1 < pages.size()) {
-                    currentPage++;
-                    updateButtonVisibility();
-                    return true;
-                }
-                return false;
+                return turnPage(true);
             }
             default -> {
                 return false;
